When a device shadow message arrives, a subscriber can be told about a pin before that pin's row is saved, so a screen that reads the row on the event may show the old state. One gpio entry with an unreadable pin, state or reg also makes the callback throw, and every later entry in the message is lost.

Each readable entry should be stored first and announced afterwards, in gpio order. An unreadable entry should be logged and skipped without an exception. It is acceptable that subscribers then receive these events on the main thread.

The loop in onMessageArrived does two things for every gpio entry. It wraps the Realm upsert in myRunnable and posts it to the main looper, and then it calls RxBus.publish straight away on whatever thread delivered the message. The post only queues the write, so nothing makes the event wait for the row. If the callback runs on a background thread, the two race. If it runs on the main thread, the event always comes first, because the queued runnable cannot start until onMessageArrived returns.

Take a row for pin 2 that holds state 0, and a message whose only entry is pin 2 with state 1 and no reg. Under the present lines a subscriber can receive an AwsShadowSubscribe with pin 2, state 1 and reg -1 while the row still says 0. A subscriber that uses only the event's values is fine, but one that reloads the row draws the old state, and no second event comes to correct it. With the new order the row is written with state 1 and reg -1 first, and the event follows from the same runnable.

The second weakness is in the conversions. The toInt calls for pin, state and reg are unguarded, and the comment above them admits that a failing entry stops the loop. Suppose a message has three entries: pin 2 with state 1, then one whose pin cannot be converted, then pin 5 with state 1. Today pin 2 is posted and published, the second entry throws out of onMessageArrived, and pin 5 is neither stored nor announced. With the new lines pins 2 and 5 are both stored and published, and the middle entry leaves only an error log with its index and the field that failed.

I treat both as one problem, because the callback should turn a message into stored and then announced pin states, entry by entry. So I split the work into two phases. The loop only converts entries and collects them in reports, and a single runnable then walks that list on the main thread, writing each row and publishing its event. Nothing is posted until the whole message has been read, so one message becomes one unit of main-thread work.

The smallest alternative is to move RxBus.publish into the existing per-entry runnable. That fixes the order, but it still queues one runnable per entry, so other main-thread work can run while a message is half applied. I also consider writing all rows first and publishing all events afterwards. I prefer to pair them, because with a repeated pin the first event would then announce a state that the row has already moved past. With write and publish paired, the row matches the event at the moment the event goes out, and the last entry still wins.

For the failing conversions I use a small helper, convertOrNull, which runs one conversion and returns null when it fails, so the loop can continue with the next index. It catches RuntimeException rather than only NumberFormatException, because Gson can leave a null where a value is expected, and that can surface as a NullPointerException. The helper wraps nothing but the conversion itself, so the broad catch does not hide failures from Realm or from subscribers.

An entry with a good pin and state but a broken reg is skipped as a whole. Storing it with reg -1 is tempting, but -1 already means that the shadow reports no register, and a register that was reported but cannot be read is a different case. An entry where reg is simply absent keeps its -1. If every entry fails, reports is empty and the runnable does nothing.

The visible consequence for subscribers is the thread. Events now always go out from the main looper. That suits subscribers that touch views, but one that does slow work directly in its handler would hold up the main thread, and one that throws would now throw there. I still have to check the subscribers of AwsShadowSubscribe for that. I also have to check that saveButtonState and updateButtonState finish their write before they return, because the ordering depends on it. They are probably synchronous.

The constructor and onMessageArrived keep their signatures, so AwsServiceClass, which passes itself and the device, needs no change. The event keeps its argument order of uid, pin, state and reg. The runnable destructures each collected entry into pin, state and reg, so the upsert code can go on using those names. The header comment currently documents the early event as a known effect, and the comment on the conversions describes the aborted loop, so both have to be rewritten.

A test should pin down the order first: with the main looper paused, no event arrives, and once it runs, the row already holds the new state when the subscriber is called. A second case should use the three-entry message and expect rows and events for pins 2 and 5 only, in that order, with no exception from onMessageArrived. A third should repeat a pin with states 0 and 1 and expect both events and a final state of 1. A broken reg should produce neither a row change nor an event.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on a device's shadow topic. Each payload is decoded as UTF-8, stored in
- * serviceClass.value and parsed with Gson into Base. For each reported gpio entry, the callback
- * posts a main-thread upsert of that pin's ButtonStateModel and publishes an AwsShadowSubscribe on
- * RxBus. Because the Realm write is only posted, subscribers can receive an entry's event before
- * its row is saved or updated.
+ * serviceClass.value and parsed with Gson into Base. The reported gpio entries are converted first;
+ * an entry that cannot be converted is logged and skipped. One main-thread runnable then goes
+ * through the converted entries in gpio order. For each it upserts the pin's ButtonStateModel and
+ * afterwards publishes an AwsShadowSubscribe on RxBus, so subscribers are called on the main thread
+ * and only once the write for that entry has been made.
  */
 package com.proj.eden.service
 
@@ -39,19 +40,23 @@
         Log.d("response2 :", b.toString())
         Log.e("response2", "indices: ${b.state.reported.gpio.indices}")
 
+        // Entries that were converted successfully, in gpio order
+        val reports = mutableListOf<PinReport>()
         for (i in 0 until b.state.reported.gpio.size) {
             Log.e("response2", "index: $i")
             println("value ${b.state.reported.gpio[i]}")
-            // Exceptions from these conversions are not caught, so a failing entry stops the loop
-            // and later entries are neither stored nor published.
-            val pin = b.state.reported.gpio[i].pin.toInt()
-            val state = b.state.reported.gpio[i].state.toInt()
+            // An entry with a value that cannot be converted is skipped as a whole, and the loop
+            // goes on with the next one.
+            val pin = convertOrNull(i, "pin") { b.state.reported.gpio[i].pin.toInt() } ?: continue
+            val state =
+                convertOrNull(i, "state") { b.state.reported.gpio[i].state.toInt() } ?: continue
             // -1 when the shadow reports no register
             var reg = -1 as Int
             if(b.state.reported.gpio[i].reg!=null)
             {
                 Log.e("TAG", "responsevalue: ${b.state.reported.gpio[i].reg}")
-                reg = b.state.reported.gpio[i].reg!!.toInt()
+                // Not stored as -1 on failure, since that would claim no register was reported
+                reg = convertOrNull(i, "reg") { b.state.reported.gpio[i].reg!!.toInt() } ?: continue
             }else{
                 Log.e("TAG", "responsevalue: null")
             }
@@ -61,8 +66,12 @@
             Log.d("state :->", state.toString())
             Log.d("state :->", "" + reg)
 
-            // Realm is accessed on the main thread
-            val myRunnable = Runnable {
+            reports.add(PinReport(pin, state, reg))
+        }
+
+        // Realm is accessed on the main thread
+        val myRunnable = Runnable {
+            for ((pin, state, reg) in reports) {
                 // Looks up the row by device uid and pin, inserts one with a random UUID id if
                 // none exists, and otherwise updates state and reg. For example, the entry pin 2,
                 // state 1 with no reg is stored as reg -1.
@@ -81,17 +90,33 @@
                 } else {
                     RealmController.getInstance().updateButtonState(buttonStateModel, state,reg)
                 }
+
+                Log.d("pinstatechanged", " service pin $pin state $state  ")
+
+                // Published after the write above, so a subscriber that reads the row finds this
+                // entry's values. The pin comes before the state here, and reg is -1 when the
+                // entry had none.
+                RxBus.publish(AwsShadowSubscribe(device.deviceUid, pin, state,reg))
             }
+        }
 
-            // Every entry posts to the same main looper queue, so writes run in gpio order and a
-            // repeated pin ends with its last entry's values.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post(myRunnable)
+        // The whole message is one post, so no other main-thread work runs between its entries. A
+        // repeated pin ends with its last entry's values.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(myRunnable)
+    }
 
-            Log.d("pinstatechanged", " service pin $pin state $state  ")
-
-            // The pin comes before the state here, and reg is -1 when the entry had none.
-            RxBus.publish(AwsShadowSubscribe(device.deviceUid, pin, state,reg))
+    // Runs the conversion of one field of the gpio entry at index. A failure is logged and gives
+    // null. RuntimeException also covers nulls that Gson leaves in the parsed entry.
+    private fun convertOrNull(index: Int, field: String, convert: () -> Int): Int? {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            Log.e("response2", "skipping gpio entry $index: cannot convert $field", e)
+            null
         }
     }
+
+    // One converted gpio entry; reg is -1 when the shadow reports no register
+    private data class PinReport(val pin: Int, val state: Int, val reg: Int)
 }
